The reader loop in DownloadWorker writes each frame's 4-byte length to the temp file, closes it, and opens it again just to read those four bytes back. Every message, however small, therefore costs an extra round of storage work. The loop also tracks a step, a size and a length across passes, which makes receiving and decoding hard to follow. The length should never touch storage, and receiving, unzipping and decrypting should each read as a separate stage. Frame handling, stopping, disconnects and reported errors should behave as they do today.

The loop treats the length prefix and the body as the same kind of thing. Both go through one FileOutputStream on recvLogFile, and a step variable decides afterwards what the finished file means. In step 1 the file holds four bytes, so the code flushes and closes it, calls readHead on it, and feeds the result to HexUtils.bytesToInt. Then the stream is opened again, which truncates the file, and the body goes into it.

The body has a good reason to be on disk: the zip handler, the hex decoder and the crypto object all take File arguments. The length has no such reason. It is four bytes, it is needed once, and it is needed immediately. For a chat-style stream of short messages the prefix handling is probably a noticeable share of the work per frame, and on a phone that work lands on flash storage.

The second cost is readability. The variables length, step and size live outside the while loop because one pass performs at most one socket read. A do block that runs only once exists so that continue and break can jump back to the outer loop. To see what happens to a partly received body I have to trace three variables through two nested loops. The unzip and decrypt choices sit in the else branch of the same step test.

I want receiving to be one call that either delivers a whole body into recvLogFile or says that it could not. Inside it, one helper copies an exact number of bytes from the socket to any OutputStream. The prefix goes to a ByteArrayOutputStream and the body to a FileOutputStream, so the chunking logic exists once and the only difference between the two is the destination. That needs an import of java.io.OutputStream and nothing else new.

I consider wrapping the socket in a DataInputStream and calling readInt and readFully. That is shorter, but it fixes the byte order in a second place instead of leaving it to HexUtils, and it blocks through the whole amount without looking at stopped or isConnected. Today both are rechecked between partial reads, and I want to keep that, because a large body may arrive in many pieces.

So the copying helper tests stopped and the connection before each read and returns false when either says to quit. After the last read it does not test again, which matches the present code: a body that has fully arrived is still decoded even if stop() comes in at that moment. The comment on the stopped field says it is checked only at the top of each pass, so it has to mention the check before each read as well.

A false result must end the outer loop, not merely the current pass. At the moment the progress of a half-read frame survives in the outer variables. Once that state is local it is gone when the call returns, and another pass would take the middle of a body for a length. A plain break in the else branch settles this, and it leaves error at its starting text, as leaving the loop through the stopped or connection check does now.

Take a body length of 20000 that arrives without short reads. Under the present lines, the first pass creates recvLogFile, writes 4 bytes, closes it, reads it back and sets size to 20000. The next passes truncate the file and read 8192, 8192 and 3616 bytes. Under the new lines the 4 bytes stay in memory, recvLogFile is opened for writing once, and the same three reads fill it. The file handed to the unzip stage has the same content in both cases.

The odd lengths deserve care. With a length of 0 the present code still performs one read asking for 0 bytes, which normally returns 0, and the empty file moves on to decoding. With a negative length the read is asked for a negative count and throws, which ends the loop. A while loop testing length against size up front would skip the read for a negative value and accept a bogus empty frame. I therefore use a do-while that always reads at least once, so both cases come out as they do now.

End of stream also has to sound the same. The present code throws an Exception carrying the current error text, which at that point is always "unknown error". The helper cannot reach that local variable, so I put the text in a constant used both for the initial value and for the throw. The debug message next to it stays word for word.

For decoding I split along the two questions the code already asks: does the body start with the <ZIP> tag, and is crypto enabled. Each stage returns the file that the next one should use, which replaces the chain of unzipFile and hexFile assignments. The guard of at least 5 bytes before the tag is read stays, since reading 5 bytes from a shorter file would hit its end. I pass the existing buffers in, so the stages allocate no new ones.

The matching of parsers and listeners stays where it is. It depends on the decoded file and not on the step variables, so moving it would only enlarge the change. The connection check after decoding becomes an if around it in place of a break. When the connection is gone the frame is still dropped, and the next pass stops at the outer check. Should isConnected answer true again by then, the next pass now begins with a fresh length instead of reusing the old body size.

Closing gets simpler too. The body stream now belongs to the method that opens it and is closed in a finally block, so the block after the loop that closes a leftover stream has nothing left to do and goes. One small difference follows: if closing the file itself fails after a failed read, the close error is the one that propagates, where today it is swallowed. I accept that, because closing an unbuffered file stream hardly ever fails. The deletion of the temp files stays after the loop and still runs with the stream closed.

A test should use a fake input stream that hands out one byte per read, so that the prefix and the body both arrive in fragments, followed by a second frame to show that no byte is taken from it early. Further cases are a length of 0, end of stream inside the prefix and inside the body with "unknown error" as the message, and a stop in the middle of a body. A tagged body and an encrypted one should confirm that each stage passes on the right file.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reader that splits a ClientSession's input stream into frames and turns each
  * frame into an item for the session's listeners and callback. Each frame is a 4-byte length
- * followed by that many body bytes. Every frame is spooled to a temp file, unzipped when it starts
+ * followed by that many body bytes. The length is kept in memory and never reaches storage. Every
+ * body is spooled to a temp file by receiveFrame, passed through unzipFrame when it starts
  * with <ZIP>, then hex-decoded and decrypted when the session config enables crypto. Its first
  * bytes are matched by substring against the session's parser and listener maps. The loop runs
  * until stop(), a lost connection or any exception, then deletes its temp files, closes the
@@ -20,13 +21,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 class DownloadWorker extends AbstractTask implements Runnable {
+    /**
+     * Number of bytes in the length prefix of each frame.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Error text reported when the loop ends without a more specific message.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private ClientSession owner;
     /**
-     * Set by stop() and checked only at the top of each pass of the read loop, so the loop notices
-     * it only between reads.
+     * Set by stop() and checked at the top of each pass of the read loop and before every socket
+     * read, so it is noticed only between reads.
      */
     private boolean stopped;
     private Thread thread;
@@ -113,7 +124,7 @@
     public void run() {
         ResponseParser responseParser;
         BaseItem baseItem;
-        String error = "unknown error";
+        String error = UNKNOWN_ERROR;
         File recvLogFile = null;
         File recvLogUnzipFile = null;
         File recvLogHexFile = null;
@@ -141,12 +152,6 @@
         recvLogHexFile = new File(dir, "temp.user.abc.gksz.sss.crypt.unzip.hex" + t);
         recvLogDecryptFile = new File(dir, "temp.user.abc.gksz.sss.crypt.unzip.hex.decrypt" + t);
 
-        FileOutputStream fileOutputStream = null;
-        int length = 0;
-        int step = 1; //1: 4-byte size, 2: body
-        // size is the byte count expected in the current step and length the count written so far;
-        // both restart for each step.
-        int size = 4;
         // Socket reads go through the 8192-byte buffer; headerReadBuff serves readRange and
         // decryption, and readHexBuff serves hex decoding.
         byte[] readBuff = new byte[8192];
@@ -155,89 +160,14 @@
         while (!stopped) {
             try {
                 if (this.owner.isConnected()) {
-                    //write to file
-                    if (fileOutputStream == null) {
-                        // A new stream truncates recvLogFile, so a frame's body overwrites its
-                        // 4-byte header and each step starts from an empty file.
-                        fileOutputStream = new FileOutputStream(recvLogFile);
-                        length = 0;
-                    }
-                    // Runs once per pass: continue and break leave only this block and return to
-                    // the outer while, which rechecks stopped and the connection before the next
-                    // read while the open file stream is kept.
-                    do {
-                        //Reading
-                        int sizeToRead = size - length;
-                        // Never asks for more than the rest of the current step, so bytes of the
-                        // next frame stay in the stream; e.g. a 20000-byte body is read as 8192,
-                        // 8192 and 3616 bytes, or in more calls if reads return fewer.
-                        if (sizeToRead > readBuff.length) {
-                            sizeToRead = readBuff.length;
-                        }
-                        int readBytesCnt = this.owner.getInputStream().read(readBuff, 0, sizeToRead);
-                        // A negative count means end of stream; the thrown message is the current
-                        // error text, which at this point is still "unknown error".
-                        if ((readBytesCnt < 0)) {
-                            Logger2.logDebug("DownloadWorker", "end of stream and throw exception" + readBytesCnt);
-                            throw new Exception(error);
-                        }
-
-                        fileOutputStream.write(readBuff, 0, readBytesCnt);
-                        length += readBytesCnt;
-                        if (length < size) {
-                            continue;
-                        }
-                        //---------------- OK Done -----------------------------------
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        fileOutputStream = null;
-                        if(step == 1) {
-                            //4 byte size
-                            byte[] c = readHead(recvLogFile, size, headerReadBuff);
-                            // The 4 header bytes become the body length for step 2. A negative
-                            // value makes the next read throw, ending the loop, and zero yields an
-                            // empty body.
-                            size = HexUtils.bytesToInt(c);
-                            step = 2;
-                        } else {
-                            //unzip first if it has the header <ZIP>
-                            File unzipFile = null;
-                            //try to unzip
-                            String headerStr = "";
-                            // The length check keeps readHead from reaching end of file, which
-                            // would throw on bodies shorter than 5 bytes.
-                            if(recvLogFile.length() >= 5) {
-                                byte[] headTag = readHead(recvLogFile, 5, headerReadBuff);
-                                headerStr = new String(headTag);
-                            }
-                            //if have header <ZIP>
-                            if("<ZIP>".equalsIgnoreCase(headerStr)) {
-                                //remove 5 byte first and unzip
-                                this.owner.config.getZipHandler().unzip(recvLogFile, 5, recvLogUnzipFile);
-                                //set new source to un zipfile
-                                unzipFile = recvLogUnzipFile;
-                            } else {
-                                unzipFile = recvLogFile;
-                            }
-                            File hexFile = null;
-                            // With crypto on, the body is hex-decoded into one temp file and that
-                            // file is decrypted into another; otherwise the unzipped or raw file
-                            // is used as is.
-                            if(this.owner.config.getCrypto().isEnabled()) {
-                                //decode HEX first, then decrypt
-                                HexUtils.decodeHexFile(unzipFile, recvLogHexFile, readHexBuff);
-                                this.owner.config.getCrypto().decrypt(recvLogHexFile, recvLogDecryptFile, headerReadBuff);
-                                hexFile = recvLogDecryptFile;
-                            } else {
-                                hexFile = unzipFile;
-                            }
-
-                            // A disconnect during decoding drops this frame; break leaves only the
-                            // do block, and the outer loop then stops at its own connection check.
-                            if (!this.owner.isConnected()) {
-                                break;
-                            }
-
+                    if (receiveFrame(recvLogFile, readBuff)) {
+                        File unzipFile = unzipFrame(recvLogFile, recvLogUnzipFile, headerReadBuff);
+                        File hexFile = decryptFrame(unzipFile, recvLogHexFile, recvLogDecryptFile,
+                                headerReadBuff, readHexBuff);
+
+                        // A disconnect during decoding drops this frame; the outer loop then stops
+                        // at its own connection check.
+                        if (this.owner.isConnected()) {
                             // Only the first 1000 bytes, or the whole file if shorter, are read as
                             // text for key matching, using the platform default charset; the
                             // parser itself receives the full file.
@@ -287,11 +217,12 @@
                                     owner.getSessionCallback().onSuccess(owner, baseItem);
                                 }
                             }
-                            //start a new recv log
-                            step = 1;
-                            size = 4;
                         }
-                    } while (false);
+                    } else {
+                        // Stopped or disconnected inside a frame. The partial frame is lost, so
+                        // another pass would take body bytes for a length.
+                        break;
+                    }
                 } else {
                     break;
                 }
@@ -306,17 +237,6 @@
                 error = e.getMessage();
                 break;
             }
-        }
-
-        //close file
-        try {
-            // Closes a stream left open mid-step; close errors are ignored because the worker is
-            // ending.
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
-        } catch (Exception ex) {
         }
 
         //delete file
@@ -346,6 +266,41 @@
     }
 
     /**
+     * Unzips a received body into unzipFile when it starts with the header <ZIP>. Returns the
+     * file that holds the result: unzipFile after unzipping, otherwise bodyFile itself.
+     */
+    private File unzipFrame(File bodyFile, File unzipFile, byte[] headerReadBuff) throws Exception {
+        String headerStr = "";
+        // The length check keeps readHead from reaching end of file, which would throw on bodies
+        // shorter than 5 bytes.
+        if(bodyFile.length() >= 5) {
+            byte[] headTag = readHead(bodyFile, 5, headerReadBuff);
+            headerStr = new String(headTag);
+        }
+        if(!"<ZIP>".equalsIgnoreCase(headerStr)) {
+            return bodyFile;
+        }
+        //remove 5 byte first and unzip
+        this.owner.config.getZipHandler().unzip(bodyFile, 5, unzipFile);
+        return unzipFile;
+    }
+
+    /**
+     * With crypto on, hex-decodes source into hexFile, decrypts that into decryptFile and returns
+     * decryptFile. With crypto off, source is returned as is.
+     */
+    private File decryptFrame(File source, File hexFile, File decryptFile,
+                              byte[] headerReadBuff, char[] readHexBuff) throws Exception {
+        if(!this.owner.config.getCrypto().isEnabled()) {
+            return source;
+        }
+        //decode HEX first, then decrypt
+        HexUtils.decodeHexFile(source, hexFile, readHexBuff);
+        this.owner.config.getCrypto().decrypt(hexFile, decryptFile, headerReadBuff);
+        return decryptFile;
+    }
+
+    /**
      * Returns the Base64-decoded text, or the input unchanged if decoding throws, so a non-Base64
      * extension is still parsed as plain text.
      */
@@ -357,6 +312,58 @@
 
         }
         return content;
+    }
+
+    /**
+     * Receives one frame: the length prefix into memory, then the body into bodyFile, replacing
+     * what the file held before. Returns false if the worker was stopped or the connection was
+     * lost before the frame was complete; bodyFile is then not usable.
+     */
+    private boolean receiveFrame(File bodyFile, byte[] readBuff) throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
+        if (!receive(header, HEADER_SIZE, readBuff)) {
+            return false;
+        }
+        int size = HexUtils.bytesToInt(header.toByteArray());
+
+        FileOutputStream fileOutputStream = new FileOutputStream(bodyFile);
+        try {
+            return receive(fileOutputStream, size, readBuff);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Copies exactly size bytes from the session's input stream to out. Returns false if the
+     * worker was stopped or the connection was lost before all of them were read, and throws at
+     * end of stream.
+     */
+    private boolean receive(OutputStream out, int size, byte[] readBuff) throws Exception {
+        int length = 0;
+        // Always reads at least once: a negative size makes that read throw, which ends the
+        // worker, and a size of zero yields an empty result.
+        do {
+            if (stopped || !this.owner.isConnected()) {
+                return false;
+            }
+            // Never asks for more than the rest of this block, so bytes of the next frame stay in
+            // the stream; e.g. a 20000-byte body is read as 8192, 8192 and 3616 bytes, or in more
+            // calls if reads return fewer.
+            int sizeToRead = size - length;
+            if (sizeToRead > readBuff.length) {
+                sizeToRead = readBuff.length;
+            }
+            int readBytesCnt = this.owner.getInputStream().read(readBuff, 0, sizeToRead);
+            // A negative count means end of stream.
+            if (readBytesCnt < 0) {
+                Logger2.logDebug("DownloadWorker", "end of stream and throw exception" + readBytesCnt);
+                throw new Exception(UNKNOWN_ERROR);
+            }
+            out.write(readBuff, 0, readBytesCnt);
+            length += readBytesCnt;
+        } while (length < size);
+        return true;
     }
 
     /**
